When a generated route covers the whole city, its header names the area only as 全城, followed by the place names. Nobody can tell from it which districts the day runs through or whether it doubles back. For whole-city routes, the header should also show the districts in visiting order, with the number of stops in each stretch. Headers of single-district routes should stay as they are.

RouteHeader prints two lines of text. The first joins the theme with the area, where a stored district of "all" becomes 全城. The second gives the budget tier, the number of stops and the place names joined by arrows. For a route confined to one district the first line already answers where it happens. For a whole-city route it answers almost nothing: 全城 only repeats what was asked for, and place names help only someone who knows where each place is. Each stop carries its own district, which the stop card shows, so the information exists but has to be collected card by card.

I want the header to do that collecting. A plain list of distinct districts would be the simplest form, but it hides the thing that matters most when judging a route, namely whether it leaves a district and returns later. So I merge only neighbouring stops that share a district, and count the stops in each stretch. The arrow separator matches the one used for place names, so both lines read in the same direction. The merging goes into a small function on GenRoute that returns a plain string, internal rather than private, so it can be checked without composing any UI.

Take theme T, budget X, district "all" and stops A and B in 东城, then C in 西城. Today the header reads "T · 全城" and "X · 3 站：A → B → C". With the change a third line follows: "途经：东城 2 站 → 西城 1 站". If a fourth stop D lies in 东城 again, the line ends with another "东城 1 站" instead of raising the first count to three, which makes the return trip visible. The same stops under a stored district of "东城" produce no third line, because the condition looks at the route's own district and not at what the stops say.

Two edge cases need care. A route without stops yields an empty string, and the header then leaves the line out, so no bare 途经 label appears. A stop whose district is blank is skipped, since an unnamed stretch would only confuse; its neighbours merge if they share a district, and the counts may then add up to less than the total on the line above. I accept that, because the total still comes from the full stop list.

The signature of RouteHeader stays the same, so its callers need no change, though whole-city headers become one line taller. The new line uses the secondary colour at a smaller size, so it stays subordinate to the two above it. The header's doc comment has to mention the extra line. Tests should pin down the merging of neighbours, a district that comes back later, a blank district in the middle, and the empty route; a UI check that a single-district header shows no 途经 line would cover the condition.

@@ -136,14 +136,44 @@
     }
 }
 
-/** The generated route's header: its theme, area and budget tier, and its stops in order. */
+/**
+ * The generated route's header: its theme, area and budget tier, and its stops in order. A whole-city
+ * route also gets a line with the districts it passes through, as 全城 alone does not say where it goes.
+ */
 @Composable
 fun RouteHeader(route: GenRoute) {
     // Uses the same "all" to 全城 mapping as the district chips.
     Text("${route.theme} · ${if (route.district == "all") "全城" else route.district}", fontWeight = FontWeight.SemiBold)
     // For example, budget X with stops A and B gives "X · 2 站：A → B".
     Text("${route.budget} · ${route.stops.size} 站：" + route.stops.joinToString(" → ") { it.place }, color = ColorPalette.secondaryText)
+    if (route.district == "all") {
+        val legs = route.districtLegs()
+        // Empty when there are no stops, or none that names its district.
+        if (legs.isNotEmpty()) {
+            Text("途经：$legs", color = ColorPalette.secondaryText, fontSize = 12.sp)
+        }
+    }
     Spacer(Modifier.height(8.dp))
+}
+
+/**
+ * The districts of the route's stops in visiting order, each with its number of stops. Only
+ * neighbouring stops are merged, so a district the route comes back to is listed again. Stops with
+ * a blank district are skipped.
+ */
+internal fun GenRoute.districtLegs(): String {
+    val legs = mutableListOf<Pair<String, Int>>()
+    for (stop in stops) {
+        if (stop.district.isBlank()) continue
+        val last = legs.lastOrNull()
+        if (last != null && last.first == stop.district) {
+            legs[legs.lastIndex] = last.copy(second = last.second + 1)
+        } else {
+            legs.add(stop.district to 1)
+        }
+    }
+    // For example, stops in A, A and B give "A 2 站 → B 1 站".
+    return legs.joinToString(" → ") { (district, count) -> "$district $count 站" }
 }
 
 /** A stop's card content, as the timeline's cards: the time, then the place and what to do there, and its district. */
